Saving a VR picture for a house that already has some is not really waited for. The save step accepts any message starting with 已保存 plus a non-empty grid. An earlier save can satisfy both, so the result may describe the house before the new picture arrived. It should report the spaces only once the grid shows something other than it did before saving. A house's first picture must work as today. Reading the spaces or the VR tab before that tab has a view should give none or null instead of failing, and a tile without a tag should be skipped.

The helper `save` clicks `mTvSave` and then waits up to 20000 ms for two things: `JobHost.toast()` starts with 已保存, and `spaces(pictures)` is not empty. After that it settles for another 1000 ms and returns the message followed by the spaces. For the first VR picture of a house this is a sound signal, because the grid begins empty and can only become non-empty through the save.

For a second picture, neither half proves anything. The grid already has a space in it, and `JobHost.toast()` probably still gives the last message shown, which is the one from the previous save. Both halves can then be true before the app has handled the click at all, and only the fixed 1000 ms stands between the click and the answer. The cause is that the condition describes a state, while what the caller needs is a change of state.

Take a house whose grid reads " 客厅" and a picture of 厨房 being saved, with 已保存至房源 still standing as the message. Under the present condition the first check passes, and if the grid takes longer than the settling time the result is "已保存至房源 客厅", which is the old house. With the grid read before the click, that same " 客厅" equals the remembered text, so the wait continues until the grid reads " 客厅 厨房", and the result is "已保存至房源 客厅 厨房". For a first picture the remembered text is empty, so being different from it and being non-empty are the same thing, and the result stays "已保存至房源 客厅".

I compare the whole text that `spaces` gives, not whether the new space's name occurs in it. `save` is not told which space was shot, and a second picture of the same space is legitimate: " 客厅" becoming " 客厅 客厅" is still a difference. I keep the non-empty requirement beside the comparison, because a grid that clears itself while reloading would otherwise count as changed. Waiting on a new toast instead would cover the message but not the grid, and the grid is what the callers go on to assert.

Reading the spaces before the click puts a new demand on `spaces`. Today it is only reached once a saved message stands; now it runs earlier, when the tab might not have a view. `vrTab` gives null if no `HouseImageVRFragment` is there, and `spaces` calls `findViewById` on that directly. If the fragment exists without a view, `requireView` throws. Inside a polling wait, either one ends the wait with an exception when the honest answer is that no space is shown yet.

So `vrTab` gives null in both cases, and `spaces` turns that into an empty text. A tile in the grid with no `tv_tag` view gets similar treatment: it names no space, so it is passed over. An empty-state tile, if the grid has one, would otherwise break the early read for a first picture, which works now. A caller that uses `vrTab` directly once the pictures are up gets the same view as before.

Some limits remain. `spaces` reads the children that the `RecyclerView` has laid out, so in a house with more pictures than fit on the screen a new one outside the visible part would not change the text. The callers work with one or two spaces, so I accept that. The message is still not proven fresh by itself, but the changed grid and the settling time after it make a leftover one much less likely to matter. A save that replaced a picture with one of the same space would also leave the text unchanged and run out the wait; adding, which is what these jobs do, does not have that problem.

A test should pin down the second save: with 客厅 already saved, shooting and saving 厨房 should return both spaces from `save` itself, with no extra wait in the test. Two pictures of 客厅 in a row should give the name twice. The existing assertions on "已保存至房源 客厅" cover the first picture and should hold as they are.

@@ -59,28 +59,47 @@
         return next();
     }
 
-    /** Saves the picture that the camera's preview shows: the app's message, then the spaces of the house's VR pictures. */
+    /**
+     * Saves the picture that the camera's preview shows: the app's message, then the spaces of the house's VR pictures.
+     * The house may have VR pictures already, with the message of an earlier save still standing: only a grid that
+     * shows something else than before the save tells that this picture has arrived.
+     */
     static String save(Activity pictures) throws Exception {
         JobHost.settleUntil(30000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().hasExtra("srcFilePath")); // the preview of the picture the camera made
+        String before = spaces(pictures); // empty for the house's first VR picture
         next().findViewById(R.id.mTvSave).performClick();
-        JobHost.settleUntil(20000, () -> JobHost.toast().startsWith("已保存") && !spaces(pictures).isEmpty());
+        JobHost.settleUntil(20000, () -> JobHost.toast().startsWith("已保存") && showsOthers(pictures, before));
         settle(1000);
         return JobHost.toast() + spaces(pictures);
     }
 
-    /** The spaces of the house's VR pictures, as their grid shows them. */
+    /** Whether the grid shows spaces, and not those from before; an empty grid may just be loading again. */
+    private static boolean showsOthers(Activity pictures, String before) {
+        String now = spaces(pictures);
+        return !now.isEmpty() && !now.equals(before);
+    }
+
+    /**
+     * The spaces of the house's VR pictures, as their grid shows them: empty while the VR tab has no view yet.
+     * A tile without a tag names no space and is passed over.
+     */
     static String spaces(Activity pictures) {
+        View tab = vrTab(pictures);
+        if (tab == null) return "";
         StringBuilder spaces = new StringBuilder();
-        RecyclerView vr = vrTab(pictures).findViewById(R.id.rv_images);
-        for (int i = 0; i < vr.getChildCount(); i++) spaces.append(' ').append(((TextView) vr.getChildAt(i).findViewById(R.id.tv_tag)).getText());
+        RecyclerView vr = tab.findViewById(R.id.rv_images);
+        for (int i = 0; i < vr.getChildCount(); i++) {
+            TextView tag = vr.getChildAt(i).findViewById(R.id.tv_tag);
+            if (tag != null) spaces.append(' ').append(tag.getText());
+        }
         return spaces.toString();
     }
 
-    /** The VR tab of a house's pictures. */
+    /** The VR tab of a house's pictures; null while there is no such tab or it has no view yet. */
     static View vrTab(Activity pictures) {
         for (Fragment tab : ((FragmentActivity) pictures).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HouseImageVRFragment) return tab.requireView();
+            if (tab instanceof HouseImageVRFragment && tab.getView() != null) return tab.getView();
         }
         return null;
     }
